The text sizes in the theme are all fixed numbers, so the app has no way to offer a larger or smaller reading size of its own. Please make the whole type set available at a chosen scale factor. That has to include the roles we leave at Material's defaults, otherwise some text stays behind at its old size. The large number style should accept the same factor as an optional last argument, so figures grow with the text around them. Line heights and letter spacing must stay in proportion. Everything that asks for no scale should look exactly as it does now.

The type set is one value, MozhiTypography, with sizes written as literals. The small label, for instance, is 11.sp with a line height of 11.sp * 1.4f. MzNumberStyle is a little more open, because it takes a size and a weight, but the size is an Int and goes straight into size.sp. Neither offers a way to say "the same design, a quarter larger". Sp units already respond to the device's own font setting, but that setting covers every app on the device, and an in-app reading size is a separate wish.

A caller could attempt this today by copying MozhiTypography and overriding roles one at a time, but that is easy to get wrong. The header says that roles left unset keep Material's defaults, so someone who enlarges only the roles this theme defines leaves the others at their normal size. A component that happens to use one of those would then look small beside its neighbours. The complete list of roles is best handled once, next to the set itself.

I therefore want a function that takes a factor and returns a Typography derived from MozhiTypography, with all fifteen standard roles from displayLarge to labelSmall passed through the same scaling step. Deriving from the finished value matters: the defaults Material fills in are already present there as ordinary text styles, so they need no special treatment and I do not have to restate any of their numbers.

The other route is to turn MozhiTypography into a function with a scale parameter and multiply inside each role. That touches every literal and still misses the unset roles, since they have no literal to multiply. It also puts the existing value at risk, and the theme passes that value to MaterialTheme. Leaving MozhiTypography alone means that existing readers of it get the same object with the same contents, and scaling is something a caller asks for explicitly.

Within a single style, three measures depend on size: font size, line height and letter spacing. The first two must move together or the 1.4 ratio breaks. Letter spacing needs care because its unit varies. The small label uses 0.18.em, which is relative to the font size and so grows without help; multiplying it as well would apply the factor twice. Spacing given in sp is absolute, which is probably how Material's own defaults express it, and that does have to be multiplied.

So the rule belongs on the unit and not on the role: a TextUnit in sp is multiplied, and anything else is returned untouched. That also covers the unspecified unit, which Compose refuses to do arithmetic on. A role that sets no letter spacing, as most of the roles defined here probably do not, would otherwise throw as soon as it was scaled. Checking isSp handles em and unspecified with one condition, and it needs only the TextUnit import. Weight, family and everything else in the style come through copy unchanged.

Take the small label with a factor of 1.25. At present there is only 11sp with a line height of 15.4sp, and 0.18em of spacing that works out at 1.98sp. Scaled, it becomes 13.75sp with a line height of 19.25sp. The spacing is still 0.18em, which now comes to about 2.48sp. Had the em value been multiplied too, it would be 0.225em, or roughly 3.09sp, and the label would look visibly looser than the design intends.

MzNumberStyle needs the factor as well, since it builds its style outside the Typography and would not follow it. Asking callers to multiply the size themselves does not work well with an Int: 15 at 1.25 is 18.75, and they would have to round it. A trailing scale parameter with a default of 1f keeps calls that pass a size, or a size and a weight, compiling as before. With size 40 the style is 40sp on a 42sp line today and stays so by default; with 1.25 it becomes 50sp on 52.5sp, so the tight 1.05 ratio holds.

The default really is neutral, because multiplying a Float by 1f returns the same value. The same applies to the scaled set: a factor of 1f yields styles equal to those in MozhiTypography, though in a new Typography instance. I see no need for a shortcut that returns the original. A composable that calls the function should probably remember the result per factor, but that is a decision for the call site.

I am not adding a range check on the factor. MzNumberStyle has no range check of its own on its size either, and a sensible range depends on whatever control ends up offering the choice. Zero or a negative factor is a caller's mistake in the same way that a size of zero already is. Hooking the factor up to a stored preference, or to the theme composable, is also a separate step; this one only makes the styles available.

Tests should pin the neutral case first: a factor of 1f gives a set equal to MozhiTypography, and MzNumberStyle(40) equals the same call with 1f. Next comes a loop over all fifteen roles at 1.25f, checking font size and line height against the base with a small tolerance, which would catch a role that was forgotten or wired to its neighbour. Finally, labelSmall should keep exactly 0.18.em, and a style with unspecified letter spacing should still be unspecified after scaling. The header and the comment above MozhiTypography should mention the scaled variant, so that the next reader finds it before writing a partial copy.

@@ -2,10 +2,11 @@
  * Sets the text styles for the Material 3 type roles: headline and title roles use serif, while
  * body and label roles use sans-serif. Each line height is 1.4 times its font size, so the 31sp
  * headline gets 43.4sp. Roles left unset keep Material's defaults. MozhiTheme passes
- * MozhiTypography to MaterialTheme. MzNumberStyle builds a separate style for large numbers from
- * an integer sp size: tabular figures keep each digit the same width as values change, the line
- * height is a tight 1.05 times the size (40 gives 42sp), and TextMotion.Animated suits text that
- * moves or scales.
+ * MozhiTypography to MaterialTheme. scaledMozhiTypography returns the same set with every role,
+ * the unset ones included, enlarged or reduced by a factor. MzNumberStyle builds a separate style
+ * for large numbers from an integer sp size and an optional factor of the same kind: tabular
+ * figures keep each digit the same width as values change, the line height is a tight 1.05 times
+ * the size (40 gives 42sp), and TextMotion.Animated suits text that moves or scales.
  */
 package ai.meltenix.parent.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,7 @@
 private val Sans = FontFamily.SansSerif // 无衬线(黑体)
 
 // M3 文字角色映射到页面语言:宋体=标题;黑体=正文/标签/数字。
+// 此处为 1 倍字号;需要整体放大或缩小时用 scaledMozhiTypography。
 val MozhiTypography =
     Typography(
         // 31sp Bold 衬线
@@ -90,15 +93,58 @@
     )
 
 /**
+ * MozhiTypography with every role multiplied by [scale]; 1.25f turns the 11sp label into 13.75sp.
+ * Roles that keep Material's defaults are scaled too, so no text stays behind at its old size.
+ */
+fun scaledMozhiTypography(scale: Float): Typography =
+    with(MozhiTypography) {
+        copy(
+            displayLarge = displayLarge.scaledBy(scale),
+            displayMedium = displayMedium.scaledBy(scale),
+            displaySmall = displaySmall.scaledBy(scale),
+            headlineLarge = headlineLarge.scaledBy(scale),
+            headlineMedium = headlineMedium.scaledBy(scale),
+            headlineSmall = headlineSmall.scaledBy(scale),
+            titleLarge = titleLarge.scaledBy(scale),
+            titleMedium = titleMedium.scaledBy(scale),
+            titleSmall = titleSmall.scaledBy(scale),
+            bodyLarge = bodyLarge.scaledBy(scale),
+            bodyMedium = bodyMedium.scaledBy(scale),
+            bodySmall = bodySmall.scaledBy(scale),
+            labelLarge = labelLarge.scaledBy(scale),
+            labelMedium = labelMedium.scaledBy(scale),
+            labelSmall = labelSmall.scaledBy(scale),
+        )
+    }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+
+/**
+ * Only sp values are multiplied: em already follows the font size, and an unspecified unit allows
+ * no arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * 大号数字样式(黑体,默认 Bold)。tnum = 等宽数字,
  * textMotion Animated = 适配会做动画的文字。
+ * scale = 缩放倍数,与 scaledMozhiTypography 取同一值即可保持比例。
  */
-fun MzNumberStyle(size: Int, weight: FontWeight = FontWeight.Bold): TextStyle =
+fun MzNumberStyle(
+    size: Int,
+    weight: FontWeight = FontWeight.Bold,
+    scale: Float = 1f,
+): TextStyle =
     TextStyle(
         fontFamily = Sans,
         fontWeight = weight,
-        fontSize = size.sp,
+        fontSize = size.sp * scale,
         fontFeatureSettings = "tnum",
-        lineHeight = size.sp * 1.05f,
+        lineHeight = size.sp * 1.05f * scale,
         textMotion = TextMotion.Animated,
     )
